The ad tests leave two gaps. Changes one test makes to the ads switch and the held remote settings stay behind for whichever test runs next. The interstitial test only shows that the action ran at some point, so an action that fires twice would pass.

Each test should leave that shared state as it found it. The interstitial action should be held to running exactly once, both when no ad is filled and when ads are turned off. A splash config request made while settings are already held should be shown to answer once with the model defaults offline.

The weakness starts with where the state lives. The no-fill test assigns true to AospCon.adsEnabled, and the offline config test assigns null to RemoteClient.remoteAdSettings. Both are reached through the type name rather than through something the test built, so they outlive the test instance. The class gets a new instance and a new activity per test, which looks like isolation, but neither gives these two values a fresh start. The present tearDown only calls stopKoin, so nothing puts them back.

A concrete case: if adsEnabled is false when the no-fill test begins, it is true when that test ends, and the next test to run in the same process begins with ads on. With the old value kept and written back, it is false again. The same goes for the settings: if they are null before a test that stores a default model, today the model stays, and afterwards they are null once more. This matters more as soon as a test turns ads off, because then two tests want opposite values of one switch.

I take the old values in property initialisers, ahead of the activity. A separate setup method would work too, but the class already prepares its activity in an initialiser, and this way the values can be read-only and need no placeholder. Putting them first also means they are read before the activity is built, so nothing that setup might do can slip into what I regard as the starting state. Resetting to fixed values in tearDown would be simpler still, but it would be a guess about the starting state, and a wrong guess is just another leak.

In tearDown the two assignments come before stopKoin. If stopping Koin ever throws, the switch and the settings are already restored. The existing comment about the Application starting Koin explains the stopKoin call alone, so it moves down beside that call once the method does more than one thing.

The second weakness is in the no-fill assertion. The action sets a boolean and the test asserts that it is true. If the timer ran the action inside the call and then again when a failed load was reported, the boolean would be true both times and the test would pass. For a user that could mean one tap doing its work twice. A counter tells the two apart: one run gives 1 and passes, two runs give 2 and fail, and no run gives 0 and fails, just as the boolean fails today.

Timing needs care here. The present test insists that the action runs within the call, and I must not weaken that, so the count is compared with 1 immediately, before the looper is touched. Only then do I idle the main looper and compare again. The first comparison keeps the old promise, and the second catches a late repeat posted to the main thread. Idling runs what is due now, so a repeat scheduled with a longer delay would still escape. I accept that rather than move the clock by a number I would have to invent.

Ads being turned off deserves its own case, since the existing interstitial test turns them on deliberately. With the switch at false I make the same load call with the same argument, check that no ad is held, and ask for the interstitial. The expected result is again one run, at once and still one after idling. I keep it separate from the no-fill test because a failure should say which state broke, and because the two probably go through different branches of the timer. This has to be confirmed by running it against the real timer.

For the remote config, the existing test clears the held settings before fetching. The opposite start is not covered there: a request when settings are already present. A shortcut that returned early without answering would probably leave the splash waiting. The new case stores a default-built model, requests the config, idles the looper, and compares a list of everything received with a list of one default model. An empty list fails, as does a list of two. I deliberately do not assert whether the answer comes from the held model or from a new fetch, because offline both should equal the defaults and either is a reasonable design.

No import is needed, since counters and lists come from the standard library and everything else is already in use here. The header comment describes the interstitial check and the Koin cleanup, so it has to be widened to mention the single run, the ads-off state, the held settings and the restoring.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad plumbing. They check that the splash remote config falls back to
  * model defaults when offline, that both adaptive banner helpers get a positive width from a
- * service context, and that an interstitial request with no loaded ad still runs its action. Koin
- * is stopped after each test.
+ * service context, and that an interstitial request runs its action exactly once when no ad is
+ * loaded or ads are turned off. A config request must also answer once when settings are already
+ * held. The ads switch and the held settings are shared between tests, so both are put back after
+ * each test, and Koin is stopped.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext
 
@@ -26,14 +28,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    // Both outlive the test instance, so their values are kept here and put back in tearDown.
+    private val adsEnabledBefore = AospCon.adsEnabled
+    private val adSettingsBefore = RemoteClient.remoteAdSettings
+
     /**
      * Each test gets a new test instance, so each gets a freshly built activity.
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    // the Application starts Koin for each test's new Application
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        AospCon.adsEnabled = adsEnabledBefore
+        RemoteClient.remoteAdSettings = adSettingsBefore
+        // the Application starts Koin for each test's new Application
+        stopKoin()
+    }
+
+    @Test
+    fun remoteConfigAnswersOnceWhenSettingsAreAlreadyHeld() {
+        RemoteClient.remoteAdSettings = AdsRemoteConfigModel()
+        val answers = mutableListOf<AdsRemoteConfigModel?>()
+        RemoteClient.getSplashRemoteConfig(activity) { answers += it }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Held or fetched again, the offline answer is the defaults, and it comes only once.
+        assertEquals(listOf(AdsRemoteConfigModel()), answers)
+    }
 
     @Test
     fun remoteConfigFallsBackToTheModelDefaultsOffline() {
@@ -64,6 +85,22 @@
     }
 
     @Test
+    fun interstitialWithAdsTurnedOffRunsTheActionOnce() {
+        AospCon.adsEnabled = false
+        val timer = InterstitialTimer.getInstance()
+        timer.loadInterstitialAd(activity, 10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(timer.mInterstitialAd)
+
+        var runs = 0
+        timer.showInterstitialNew(activity) { runs += 1 }
+        // The action runs within the call, and nothing posted to the looper runs it again.
+        assertEquals(1, runs)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runs)
+    }
+
+    @Test
     fun interstitialWithNoFillStillRunsTheAction() {
         // Turns on the interstitial path so the timer actually tries to load an ad.
         AospCon.adsEnabled = true
@@ -73,9 +110,12 @@
         // The test requires that no ad is loaded after the looper idles.
         assertNull(timer.mInterstitialAd)
 
-        var ran = false
-        timer.showInterstitialNew(activity) { ran = true }
+        var runs = 0
+        timer.showInterstitialNew(activity) { runs += 1 }
         // The action runs right away, within the call, when no ad is available.
-        assertTrue(ran)
+        assertEquals(1, runs)
+        // A failed load that is reported later must not run it a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runs)
     }
 }
